The log error store can only tell callers how many matching rows fall in a time window. It cannot tell them which log lines those were, even though every row keeps its raw log line. Anyone who sees a non-zero count has to go back to the log file to find out what actually happened. We want to be able to fetch the raw lines behind a count, using exactly the same filter and inclusive window as the count, newest first, and capped at a number the caller chooses so that a noisy window cannot flood memory.

Today the DAO offers a duplicate-aware insert, a count over a window, and two deletes. `selectCount` filters on org, app, log_file and match_pattern, with occurred_at `BETWEEN` a start and an end time. The javadoc above `SELECT_COUNT_SQL` says plainly that raw_log_line is not part of that filter. The insert path stores raw_log_line for every row, but no read path ever returns it. The table records the evidence and gives only a number back.

What I want is a read method that returns the raw lines for the same filter the count uses. The cleanest way to make "same filter" hold is to share the binding code, not to copy it. `selectCount` binds six parameters in a fixed order: four strings, then the start and end timestamps. I'll move those six bindings into a private static helper, `bindWindowFilter`. Both `selectCount` and the new method will call it. The new SQL, `SELECT_RAW_LOG_LINES_SQL`, uses the same WHERE clause with its placeholders in the same positions, followed by `ORDER BY occurred_at DESC`. If anyone later changes the filter, both statements go through one binder, so the binding order stays the same for both.

I'm choosing JDBC's `setMaxRows` for the cap over writing LIMIT into the SQL. The two statements then differ only in the select list and the ordering, which makes it easy to check by eye that they agree. It also keeps the query free of dialect-specific syntax.

I considered adding the method to the `LogErrorDAO` interface. That interface lives outside this class, and both factories build this class through `new LogErrorResidentDBDAO()` and assign it to the interface type. So the new method is a plain public method without `@Override`. Existing callers, the factories included, keep compiling and behaving exactly as before.

The error handling follows the file's existing pattern. A fresh connection comes from `H2DBCreatorCore`, everything sits in try-with-resources, and a single `catch (Exception e)` logs through `ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e))`. On failure the method returns an empty list. This mirrors `selectCount` returning 0, and the javadoc says so, because an empty result then cannot be told apart from no matches. One subtle point: if an exception is thrown partway through reading the result set, the list would already hold some lines. I clear it in the catch block so that a failure never looks like a short but valid answer.

The cap gets a clear rule. A `maxLines` of zero or less returns an empty list at once, without taking a connection. I'm not treating zero as "no limit", which is what `setMaxRows(0)` would mean. The whole point of the cap is to bound memory, and an unbounded read should not be one typo away. Any positive value goes straight to `setMaxRows`.

Null handling carries over from the count path unchanged. `Timestamp.valueOf` throws a NullPointerException on a null start or end time. Inside the helper that exception still propagates up to the caller's catch. `selectCount` therefore still logs and returns 0, and the new method logs and returns an empty list. The comment in `selectCount` that says where the throw happens has to be reworded, since the `setTimestamp` calls now live in the helper. I'll keep the same meaning there, and the helper's javadoc will note the throw as well. A null org, app, log file or pattern binds as SQL NULL and, under `=`, matches nothing. That is the same result the count gives. A stored row whose raw_log_line is null but whose other columns match would come back as a null entry in the list, because `getString` returns null. I'm leaving that as it is and not filtering it, so the list length stays consistent with the count for small windows.

Ordering is by occurred_at descending. Rows that share the same occurred_at have no defined relative order. When the cap cuts through such a tie, which of those rows come back is up to the database. I don't think that needs a secondary sort key, since the table has no column that would make a meaningful one.

Logging goes through the same `TURN_ON_LOGS` switch. When it is on, the method logs the filter values and the number of lines returned, in the same style as `selectCount`'s info line. The javadoc on `TURN_ON_LOGS` currently says it controls the per-call log "in selectCount", which would become false. I'll reword it to cover both read methods. I'll also extend the javadoc above `SELECT_COUNT_SQL` to point at the new method, where it says raw_log_line is not part of the filter.

A concrete example. Say the table holds rows for org "acme", app "web", log_file "app.log" and match_pattern "ERROR", at 10:00, 10:03, 10:05 and 10:07, with lines L0, L3, L5 and L7. The caller asks for the window 10:00 to 10:05. Today `selectCount` returns 3, because `BETWEEN` includes both ends, and nothing else can be learned. Afterwards `selectCount` still returns 3. `selectRawLogLines` with `maxLines` 10 returns L5, L3, L0. With `maxLines` 2 it returns L5, L3. With `maxLines` 0 it returns an empty list and never queries.

A second example with a bad input. If `endTime` is null, `selectCount` logs an error and returns 0, exactly as today, only now the throw comes from inside the helper. The new method logs "Failed to retrieve raw log lines from log_error table" and returns an empty list.

A test should pin down several things. Count and lines agree on the inclusive ends: a row exactly at the end time appears in both. The order is newest first. The cap is honoured. A non-positive cap gives an empty list. A null time gives 0 from the count and an empty list from the new method, with no exception escaping. Rows from another app or another pattern in the same window must not appear while the matching rows must, which together show the binder kept its parameter order.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,11 +98,17 @@
 
     /**
      * BETWEEN includes both ends. With start 10:00 and end 10:05, a row at exactly 10:05 is
-     * counted. raw_log_line is not part of this filter.
+     * counted. raw_log_line is not part of this filter; selectRawLogLines returns those lines for
+     * the same filter.
      */
     public static final String SELECT_COUNT_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND occurred_at BETWEEN ? AND ?";
     /**
-     * This is public and mutable, and it switches the per-call info log in selectCount on or off.
+     * Same filter and parameter order as SELECT_COUNT_SQL, returning the raw lines newest first.
+     */
+    public static final String SELECT_RAW_LOG_LINES_SQL = "SELECT raw_log_line FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND occurred_at BETWEEN ? AND ? ORDER BY occurred_at DESC";
+    /**
+     * This is public and mutable, and it switches the per-call info log in selectCount and
+     * selectRawLogLines on or off.
      */
     public static boolean TURN_ON_LOGS = Boolean.TRUE;
 
@@ -121,13 +129,8 @@
         int count = 0;
         try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(SELECT_COUNT_SQL)) {
-            statement.setString(1, org);
-            statement.setString(2, app);
-            statement.setString(3, logFile);
-            statement.setString(4, matchPattern);
-            // A null start or end time throws here. It is caught below and 0 is returned.
-            statement.setTimestamp(5, Timestamp.valueOf(startTime));
-            statement.setTimestamp(6, Timestamp.valueOf(endTime));
+            // A null start or end time throws while binding. It is caught below and 0 is returned.
+            bindWindowFilter(statement, org, app, logFile, matchPattern, startTime, endTime);
 
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
@@ -142,6 +145,64 @@
             s_logger.error("Failed to retrieve count from log_error table: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
         }
         return count;
+    }
+
+    /**
+     * Returns the raw log lines behind the count that selectCount reports for the same filter,
+     * newest first. At most maxLines lines are returned; a maxLines of zero or less returns an
+     * empty list without querying. Like selectCount, a failure is only logged and yields an empty
+     * list, which looks the same as finding no matching rows.
+     *
+     * @param org The organization name.
+     * @param app The application name.
+     * @param logFile The log file name.
+     * @param matchPattern The match pattern.
+     * @param startTime The start time, inclusive.
+     * @param endTime The end time, inclusive.
+     * @param maxLines The maximum number of lines to return.
+     * @return The matching raw log lines, newest first.
+     */
+    public List<String> selectRawLogLines(String org, String app, String logFile, String matchPattern,
+                                          LocalDateTime startTime, LocalDateTime endTime, int maxLines) {
+        List<String> rawLogLines = new ArrayList<>();
+        if (maxLines <= 0) {
+            return rawLogLines;
+        }
+        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(SELECT_RAW_LOG_LINES_SQL)) {
+            // A null start or end time throws while binding. It is caught below and an empty list is returned.
+            bindWindowFilter(statement, org, app, logFile, matchPattern, startTime, endTime);
+            statement.setMaxRows(maxLines);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    rawLogLines.add(resultSet.getString(1));
+                }
+            }
+            if (TURN_ON_LOGS) {
+                s_logger.info("org:" + org + ", app: " + app + ", logFile: " + logFile + ", matchPattern: "
+                        + matchPattern + ", startTime: " + startTime + ", endTime: " + endTime + ". Selected Raw Log Lines: " + rawLogLines.size());
+            }
+        } catch (Exception e) {
+            // Never hand back a partly read result as if it were complete.
+            rawLogLines.clear();
+            s_logger.error("Failed to retrieve raw log lines from log_error table: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+        }
+        return rawLogLines;
+    }
+
+    /**
+     * Binds the six parameters shared by SELECT_COUNT_SQL and SELECT_RAW_LOG_LINES_SQL. A null
+     * start or end time makes Timestamp.valueOf throw.
+     */
+    private static void bindWindowFilter(PreparedStatement statement, String org, String app, String logFile,
+                                         String matchPattern, LocalDateTime startTime, LocalDateTime endTime) throws SQLException {
+        statement.setString(1, org);
+        statement.setString(2, app);
+        statement.setString(3, logFile);
+        statement.setString(4, matchPattern);
+        statement.setTimestamp(5, Timestamp.valueOf(startTime));
+        statement.setTimestamp(6, Timestamp.valueOf(endTime));
     }
 
     public static final String DELETE_ALL_SQL = "DELETE FROM log_error";
